Looking up a node by id does the same scan as the entry lookups, but written out by hand. On every call it also copies every child node list into a new combined list and then inserts the top-level list at the front of that copy. The lookup should follow the same shape as the entry lookups: one small scan over a single list, used first on the top-level nodes and then on each child list. This would remove the per-call copying and keep the two kinds of lookup consistent. Results, including which node wins when an id appears twice, must not change.

Today `getNodeById` builds a fresh `ArrayList` from `childNodeLists.values()` and then calls `add(0, nodeList)`, which shifts every element one place to the right. Only after that does it run a nested loop. The outer loop skips null lists, and the inner loop compares `n.getNodeID()` with the requested id and returns the first match. If nothing matches, the method returns null. The entry side of the class already has a private `find` that does this exact scan for one list of `Entry`: it checks the list for null, returns the first element whose id matches, and otherwise returns null. Node lookup repeats that pattern inline, and it adds a temporary collection whose only job is to let one loop cover two sources.

The temporary list exists only so that the top-level list is searched first. Plain control flow gives the same ordering: scan `nodeList`, return on a hit, then walk `childNodeLists.values()` and scan each list in turn. With that order, the combined list and the insert at index 0 are no longer needed. The nested loop also collapses into a single call per list.

I want a small private `findNode(List<Node>, int)` that mirrors `find` exactly. It takes the same null-list guard, returns the first match and returns null otherwise, and it carries a doc comment worded the same way. I also thought about making `find` generic so it could serve both types. `Entry` and `Node` expose their ids through unrelated getters, though, so that would need a new interface or a callback type for what are just two four-line loops. Two parallel helpers fit the file's plain style better, and they read at a glance.

The behaviour must stay identical, and the ordering argument is the subtle part. The old code copied `childNodeLists.values()` into an `ArrayList`, and the `ArrayList` constructor takes the elements in the collection's own iteration order. Iterating `values()` directly therefore visits the child lists in the same order as the copy did. The top-level list was at index 0 before and is searched first now, so an id that appears both at the top level and in a child list still resolves to the top-level node. The existing comment describes exactly this, so I keep it with only "is put first" reworded to "is searched first", since nothing is put anywhere any more.

Null handling carries over as well. `setChildNodeList` can store a null list for an id, and the old outer loop skipped such entries with `list != null`. `findNode` performs the same check, so a null child list is still ignored rather than throwing. `nodeList` is never null, because `setNodeList` replaces null with an empty list, but the helper guards it anyway at no cost. Iterating the live `values()` view instead of a copy is safe here, because nothing in the loop writes to the map.

Here are two concrete cases. Say the top-level list holds node 5 and a child list under some parent holds node 12. Calling `getNodeById(12)` used to build a two-element outer list, scan all of the top-level nodes without a match, then reach the child list and return node 12. Under the new code, `findNode(nodeList, 12)` returns null, the loop over the map values reaches the same child list, and it returns the same node. Calling `getNodeById(99)` with no such id returned null after every list was exhausted, and the new code does the same when the final `return null` is reached.

This affects only the method body and adds one private helper. No signature changes, and no caller sees a different result. The existing test already checks a top-level id, a child id and a missing id through `getNodeById`, and those checks should pass unchanged. One more case would pin down the precedence rule: store a node with the same id at the top level and in a child list, with different names, and assert that the top-level name comes back. A second case worth having is a child list set to null, where a lookup of an id in another child list must still succeed.

The class doc already says that lookups scan the lists in order and return null when nothing matches. That stays accurate, so the only comment that needs adjusting is the one inside `getNodeById`. The new helper gets its own short doc comment, and it sits directly below `find` so the two scans are read together.

@@ -67,6 +67,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first node whose node id matches. Gives null when the list is null or holds no
+	 * such node.
+	 */
+	private static Node findNode(List<Node> list, int nodeId) {
+		if (list != null) {
+			for (Node n : list) {
+				if (n.getNodeID() == nodeId)
+					return n;
+			}
+		}
+		return null;
+	}
+
 	/** 栏目列表, 从不为 null (FragmentHome 会往里插推荐栏目) */
 	public List<Node> getNodeList() {
 		return nodeList;
@@ -88,18 +102,16 @@
 
 	/** 栏目或子栏目 */
 	public Node getNodeById(int nodeId) {
-		// The top-level node list is put first. An id found both there and in a child list
+		// The top-level node list is searched first. An id found both there and in a child list
 		// therefore resolves to the top-level node. Child lists follow in the map's own iteration
 		// order.
-		List<List<Node>> all = new ArrayList<List<Node>>(childNodeLists.values());
-		all.add(0, nodeList);
-		for (List<Node> list : all) {
-			if (list != null) {
-				for (Node n : list) {
-					if (n.getNodeID() == nodeId)
-						return n;
-				}
-			}
+		Node found = findNode(nodeList, nodeId);
+		if (found != null)
+			return found;
+		for (List<Node> list : childNodeLists.values()) {
+			found = findNode(list, nodeId);
+			if (found != null)
+				return found;
 		}
 		return null;
 	}
